When any check in the view model round-trip test fails, the report says almost nothing. It shows a bare AssertionError for the hidden, deleted and vault checks, or an IndexOutOfBoundsException if creating the group or sending the message left the lists empty. It never says what the model's state actually held at that point. The test should report the state it saw with each failure: route, selection, settings, group and message counts, and the hidden, archived and deleted sets. A failure in this long, step-by-step scenario should then be diagnosable from the report alone, without re-running under a debugger.

The test walks one `ObraTraViewModel` through a long sequence. It creates a group, selects it and sends a message. It hides and archives the group, unhides it, deletes it, changes the settings and locks the vault. Then it builds a second model and checks what came back. Every step is checked with a bare JUnit assertion. When one of those fails, the only output is something like "AssertionError" with no message, or "expected:<LIGHT> but was:<SYSTEM>" with nothing about the rest of the state.

For a scenario this long, that is a real gap. If `hiddenGroupHexes.contains(hex)` is false after `toggleHideGroup`, several causes are possible. The hide may not have landed. The hex from `IdFormat.hexOf` may be formatted differently from what the model stores. Or `toggleArchiveGroup` may have interfered. A bare `assertTrue` cannot tell these apart, while printing the sets next to `hex` can.

The two list accesses have the same weakness. `state(model).groups.get(0)` and `state(model).messages.get(0)` assume that `createGroup` and `sendMessage` produced an entry. If either did not, the test dies with an IndexOutOfBoundsException from inside the list, which points at the collection rather than at the action that failed.

I want every check in the test to carry a message built from the state it is checking. To avoid repeating a dozen field reads in each message, I will add one private static helper next to `state`. It renders an `AppUiState` as a single line. The line includes route, selectedGroup, the sizes of groups and messages, localAlias, themeMode, retentionWindow, biometricLockEnabled, isVaultUnlocked, and the hidden, archived and deleted sets. These are exactly the fields the test already reads, so the helper relies on nothing new. For the two lists I print sizes rather than contents. The contents would drag whole group and message objects into every message, and the count is what matters when a `get(0)` is about to fail.

One alternative the code suggests is to log the state with `System.out` after each step. That would flood passing runs with output and still not tie a line of output to the failing assertion. Another is a JUnit `TestWatcher` that dumps state on failure. But the state changes step by step, and a watcher only sees the model at the end, not the snapshot the failing check looked at. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` sit on the exact check and are already available from the imported `org.junit.Assert` class. So I use those and import nothing new.

There is one subtlety. Each check on the first model currently calls `state(model)` inline. If I built the message from a second `state(model)` call, the message and the asserted value would be read at different moments. Nothing runs between them today, but the point of the message is to describe what was checked. So at each step I take the state once into a local and use that one snapshot for both the condition and the message. The javadoc on `state` says each assertion sees the result of the actions before it. That stays true, because every snapshot is taken after the actions it follows.

For the list accesses I add an `assertFalse(... isEmpty())` guard with a message before each `get(0)`. This only sharpens the test. A scenario that passes today passes the guard too, because `get(0)` would otherwise have thrown. A scenario that fails now fails with a named cause. For example, if `createGroup("Obra norte")` leaves no groups, the run currently ends in an IndexOutOfBoundsException on `groups.get(0)`. With the guard it ends with "createGroup left no groups: route=…, selectedGroup=null, groups=0, …", which says directly which step produced nothing. No existing check is dropped or loosened. Every expected value, and the order of the actions, stay exactly as they are.

A second example is the reloaded model. Suppose the theme failed to persist and `again.themeMode` came back as the starting value instead of `ThemeMode.LIGHT`. Today JUnit reports expected LIGHT but was the other value, and nothing more. With the message it reports the same mismatch prefixed by "reloaded state:" and the full snapshot. From that I can see at once whether alias, retention and the lock flag also failed to come back, which points at settings not being saved at all rather than at theme cycling alone. For the reloaded model I build the message string once and reuse it across all eight assertions, since they all read the same `again` snapshot.

The comments in the test describe the scenario, not the assertion mechanics, so none of them becomes false. The comment above the send checks still says the route ends on CHAT with the sent text first. The one above the reload still lists what comes back and why the hidden set is empty. What I have to keep an eye on is that the helper reads only fields the test already touches. It must not call anything on `FfiGroupInfo` beyond its default string form through `selectedGroup`. And the message prefixes should name the action under test, such as `toggleHideGroup`, `deleteEmptyGroup`, `lockVaultIfEnabled` and `setVaultUnlocked(true)`, so a failure line identifies the step without reading the code.

@@ -46,27 +46,38 @@
         BleMeshController controller = new BleMeshController(app, node);
         ObraTraViewModel model = new ObraTraViewModel(node, controller, app);
         model.createGroup("Obra norte");
-        FfiGroupInfo group = (FfiGroupInfo) state(model).groups.get(0);
+        AppUiState created = state(model);
+        assertFalse("createGroup left no groups: " + describe(created), created.groups.isEmpty());
+        FfiGroupInfo group = (FfiGroupInfo) created.groups.get(0);
         model.selectGroup(group);
         model.sendMessage("Llegó el cemento");
         // Selecting a group and sending a message leaves the route on CHAT, with the sent text as
         // the first message.
-        assertEquals(ChatRoute.CHAT, state(model).route);
-        assertEquals("Llegó el cemento", ((FfiDecryptedMessage) state(model).messages.get(0)).getContent());
+        AppUiState sent = state(model);
+        assertEquals("route after selectGroup and sendMessage: " + describe(sent), ChatRoute.CHAT, sent.route);
+        assertFalse("sendMessage left no messages: " + describe(sent), sent.messages.isEmpty());
+        assertEquals("first message after sendMessage: " + describe(sent),
+                "Llegó el cemento", ((FfiDecryptedMessage) sent.messages.get(0)).getContent());
 
         String hex = IdFormat.hexOf(group.getGroupId());
         // Hide and then archive the group; hide is toggled again below, so it ends unhidden while
         // it stays archived.
         model.toggleHideGroup(hex);
         model.toggleArchiveGroup(hex);
-        assertTrue(state(model).hiddenGroupHexes.contains(hex));
+        AppUiState hidden = state(model);
+        assertTrue("group " + hex + " not hidden after toggleHideGroup: " + describe(hidden),
+                hidden.hiddenGroupHexes.contains(hex));
         model.toggleHideGroup(hex);
-        assertFalse(state(model).hiddenGroupHexes.contains(hex));
+        AppUiState unhidden = state(model);
+        assertFalse("group " + hex + " still hidden after second toggleHideGroup: " + describe(unhidden),
+                unhidden.hiddenGroupHexes.contains(hex));
         // Deleting the selected, empty group records its hex among the deleted groups and clears
         // the selection.
         model.deleteEmptyGroup(group);
-        assertTrue(state(model).deletedGroupHexes.contains(hex));
-        assertNull(state(model).selectedGroup);
+        AppUiState deleted = state(model);
+        assertTrue("group " + hex + " not recorded as deleted: " + describe(deleted),
+                deleted.deletedGroupHexes.contains(hex));
+        assertNull("selection not cleared after deleteEmptyGroup: " + describe(deleted), deleted.selectedGroup);
 
         model.updateLocalAlias("Ana");
         // One cycle from the starting values gives ThemeMode.LIGHT and RetentionWindow.DAY, as the
@@ -77,22 +88,25 @@
         // Because the biometric lock was just turned on, this call locks the vault. Unlocking it
         // afterwards holds only for this model.
         model.lockVaultIfEnabled();
-        assertFalse(state(model).isVaultUnlocked);
+        AppUiState locked = state(model);
+        assertFalse("vault still unlocked after lockVaultIfEnabled: " + describe(locked), locked.isVaultUnlocked);
         model.setVaultUnlocked(true);
-        assertTrue(state(model).isVaultUnlocked);
+        AppUiState unlocked = state(model);
+        assertTrue("vault not unlocked after setVaultUnlocked(true): " + describe(unlocked), unlocked.isVaultUnlocked);
 
         // A model built over the same node, controller and app reloads the saved settings. The
         // alias, theme, retention window, lock flag, archived set and deleted set come back. The
         // hidden set is empty because hide was toggled off, and the vault starts locked again.
         AppUiState again = state(new ObraTraViewModel(node, controller, app));
-        assertEquals("Ana", again.localAlias);
-        assertEquals(ThemeMode.LIGHT, again.themeMode);
-        assertEquals(RetentionWindow.DAY, again.retentionWindow);
-        assertTrue(again.biometricLockEnabled);
-        assertFalse(again.isVaultUnlocked);
-        assertTrue(again.archivedGroupHexes.contains(hex));
-        assertTrue(again.deletedGroupHexes.contains(hex));
-        assertTrue(again.hiddenGroupHexes.isEmpty());
+        String reloaded = "reloaded state: " + describe(again);
+        assertEquals(reloaded, "Ana", again.localAlias);
+        assertEquals(reloaded, ThemeMode.LIGHT, again.themeMode);
+        assertEquals(reloaded, RetentionWindow.DAY, again.retentionWindow);
+        assertTrue(reloaded, again.biometricLockEnabled);
+        assertFalse(reloaded, again.isVaultUnlocked);
+        assertTrue("group " + hex + " not archived after reload; " + reloaded, again.archivedGroupHexes.contains(hex));
+        assertTrue("group " + hex + " not deleted after reload; " + reloaded, again.deletedGroupHexes.contains(hex));
+        assertTrue(reloaded, again.hiddenGroupHexes.isEmpty());
     }
 
     /**
@@ -102,4 +116,24 @@
     private static AppUiState state(ObraTraViewModel model) {
         return (AppUiState) model.getUiState().getValue();
     }
+
+    /**
+     * Summarises a state snapshot for assertion messages, so a failing check shows the route,
+     * selection, settings and group sets the model held at that moment instead of a bare
+     * AssertionError.
+     */
+    private static String describe(AppUiState s) {
+        return "route=" + s.route
+                + ", selectedGroup=" + s.selectedGroup
+                + ", groups=" + s.groups.size()
+                + ", messages=" + s.messages.size()
+                + ", localAlias=" + s.localAlias
+                + ", themeMode=" + s.themeMode
+                + ", retentionWindow=" + s.retentionWindow
+                + ", biometricLockEnabled=" + s.biometricLockEnabled
+                + ", isVaultUnlocked=" + s.isVaultUnlocked
+                + ", hidden=" + s.hiddenGroupHexes
+                + ", archived=" + s.archivedGroupHexes
+                + ", deleted=" + s.deletedGroupHexes;
+    }
 }
